The lower action list copes badly with rows and positions that have gone stale. Tapping a row whose item has already left the list hands the listener -1 as its position. A drag with a target outside the list takes the item out, then throws, so the action is lost. Neither failure says what was wrong.

Such taps should not reach the listener, and a move with either position outside the list should leave the list untouched instead of throwing. Both should leave a warning in the log giving the positions and list size. Valid taps and moves must behave as today.

Two entry points in this adapter accept a position without asking whether it still means anything. One is the pair of click handlers, which look the position up at tap time and pass it straight on. The other is onItemMove, which takes two positions from its caller and uses them as list indexes immediately. Both work when view and list agree, and both go wrong when they briefly do not.

The click handlers capture item when the row is bound and call getItemPosition(item) when the finger lands. Looking up late is right, because a row may have moved since binding. But the lookup can fail: BaseQuickAdapter answers -1 for an item its data does not hold. The present lines only test that myClickListener is set, then call OnClick with whatever came back, so -1 travels out as though it were a row.

That matters because of how the adapter is used. CloudManageActivity and DabugFragment both build it from a lowerBeans list and attach a listener. Those listeners probably index that same list with the position they receive, so -1 would surface as an index exception in the screen, away from its cause. If the list is refilled with new beans while old rows are still on screen, a quick tap is enough to get there. Whether each screen refills in that way still has to be checked, but the adapter should not depend on it.

onItemMove is worse, because it can do damage before it fails. It reads the item, removes it from drives, and only then calls add with toPosition. A bad fromPosition throws on the read and harms nothing in the list. A bad toPosition throws after the removal, so the action has vanished from the list the owner also holds, and notifyItemMoved never runs, leaving the view unaware of it.

Take drives holding A, B, C, D. With onItemMove(0, 4), the present code removes A, leaving B, C, D, and then add(4, A) throws an IndexOutOfBoundsException because a three-element list accepts insert positions 0 to 3 only. A is gone. With the check in front, 4 is not below the size of 4, so the method logs both positions and the size and returns, and the list is still A, B, C, D. The ordinary call onItemMove(0, 2) passes the check and gives B, C, A, D as before.

For taps, suppose the row for B is still on screen after B has been taken out of the list, and its rl_chosen area is tapped. Today the listener receives OnClick(-1, 2). Afterwards the lookup still yields -1, but the tap stops there with a warning that names type 2, position -1 and the current list size. A tap on C at position 2 still arrives as OnClick(2, 2).

The bounds for a move deserve care, because removal and insertion see different sizes. With n items, fromPosition must lie in 0 to n - 1. After the removal there are n - 1 items, and add accepts 0 to n - 1 inclusive. So both arguments have the same valid range measured against the list before anything is touched, and one small predicate, isInList, serves both. It rejects no move that succeeds today: moving to the last row is toPosition n - 1 and passes.

I considered throwing an IllegalArgumentException with a good message from onItemMove. That would protect the list, since the check comes first, but the app would still go down over a drag that merely raced a layout. RecyclerView itself uses -1 for a holder with no current position, so a drag callback can plausibly pass it through without a programming mistake. Skipping the step is the gentler answer: the row stays where it was, and the user can drag again. The other tempting route, clamping toPosition into range, would invent a destination nobody asked for.

Silently returning would be a poor trade, though, since it would hide a caller that is consistently wrong. Hence a Log.w in both cases, with the values needed to see which argument was off. A warning level fits, as the adapter recovers fully. If a drag sends several bad targets in a row there will be several lines, which I accept; holding state just to suppress repeats is not worth it here.

The two click handlers differ only in the type code, so I move the listener test, the lookup and the check into one private method, reportTap, rather than writing the check twice and letting the copies drift. The listener test stays first, so with no listener attached a tap remains a quiet no-op and produces no warning. The position is also looked up once and kept, so the value checked is the value delivered.

The public surface keeps its shape: OnClick still takes a position and a type, and onItemMove keeps its signature. What a caller can notice is that OnClick no longer arrives for a row that has left the list, and that a bad move no longer throws. I state the first on OnClick, since an implementer can then rely on the position at the moment of the call, and the second on onItemMove. The comment at the top of the file gets a sentence as well.

A test should pin both sides of the boundary. For moves on four items: 0 to 3 succeeds, while 0 to 4, 0 to -1, -1 to 0 and 4 to 0 leave the order and the size alone and throw nothing. For taps: a bound row reports its current position with types 1 and 2, and the same view tapped after its item is removed calls nothing. The log call goes through android.util.Log, so a plain JVM test would need default return values enabled or a runner that supplies the Android classes.

@@ -2,10 +2,12 @@
  * Binds the lower list of a custom rule's actions. Each row shows a name and reports taps on its
  * two areas as a position plus a type code. When shown, a row draws a rounded background that
  * depends on its place in the list. onItemMove reorders rows by moving the item inside drives and
- * notifying the view.
+ * notifying the view. Taps on rows that have left the list, and moves from or to a position outside
+ * it, are logged and ignored.
  */
 package com.zenvotor.smartphone.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvotor.smartphone.R;
@@ -21,6 +23,8 @@
  */
 public class SortLowAdapter extends BaseQuickAdapter<DebugBean.DigitalBean, BaseViewHolder>
         implements ItemTouchHelperAdapter {
+
+    private static final String TAG = "SortLowAdapter";
 
     /**
      * The list given to the constructor; the item count, the background shape and moves all read
@@ -40,17 +44,13 @@
         helper.getView(R.id.rl_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.OnClick(getItemPosition(item), 1);
-                }
+                reportTap(item, 1);
             }
         });
         helper.getView(R.id.rl_chosen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.OnClick(getItemPosition(item), 2);
-                }
+                reportTap(item, 2);
             }
         });
         helper.setText(R.id.tv_name, item.getName());
@@ -84,6 +84,31 @@
         return position;
     }
 
+    /**
+     * Passes a tap on the given item to the listener. A row can still be tapped after its item has
+     * left the list; getItemPosition then finds no position, and the tap is logged and dropped
+     * instead of handing the listener an index it cannot use.
+     */
+    private void reportTap(DebugBean.DigitalBean item, int type) {
+        if (myClickListener == null) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (!isInList(position)) {
+            Log.w(TAG, "Ignored tap of type " + type + " on a row that is not in the list: position "
+                    + position + ", list size " + drives.size());
+            return;
+        }
+        myClickListener.OnClick(position, type);
+    }
+
+    /**
+     * Whether the position names an existing row, i.e. lies between 0 and the list size minus one.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < drives.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -91,15 +116,26 @@
     private OnItemClickListener myClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is in the list at that moment; taps on rows that have
+         * already left the list are not reported.
+         */
         void OnClick(int position, int type);
     }
 
     /**
      * Removes the item and then inserts it at toPosition, e.g. moving 0 to 2 in A,B,C,D gives
-     * B,C,A,D; notifyItemMoved animates the change without a full rebind.
+     * B,C,A,D; notifyItemMoved animates the change without a full rebind. Both positions are
+     * checked before the list is touched: if either is outside it, the move is logged and skipped,
+     * so that an item is never removed without being inserted again.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            Log.w(TAG, "Ignored move outside the list: from " + fromPosition + " to " + toPosition
+                    + ", list size " + drives.size());
+            return;
+        }
         DebugBean.DigitalBean card = drives.get(fromPosition);
         drives.remove(fromPosition);
         drives.add(toPosition, card);
